The code in the guide screen that turns each image URL into a page is longer than the job needs. Setting up the pages goes through a list filled by hand, a nullable adapter property that only serves as a stopover, and nested null checks around one image load. Someone following a URL to its picture has to step through all of these. Please simplify that path so each step reads directly. The page order, page count, image shown on each page and empty page for a missing URL must stay as they are, and so must the existing public names.

The job of this code is small: take an ordered list of URLs, make one PlaceholderFragment per URL, and let each fragment load its own picture. The present lines do that correctly, so this is not a bug fix. What bothers me is how many intermediate holders a URL passes through on the way, and that several of them suggest a lifetime or a choice that does not exist.

The clearest case is pagerAdapter. It is a private nullable var that starts as null, is assigned in onCreate, and is handed to container.adapter on the very next line. Being private, it can only matter inside this class, and its only job here is to carry the new adapter from one statement to the next. Its nullability invites a reader to look for a place that checks or resets it. Passing the new SectionsPagerAdapter straight to the pager removes that question, and the pager holds the adapter from then on anyway.

Just above it, fragments is created empty and then filled by a forEach that names a temporary and adds it. That is a mapping written out by hand. Using mapTo with an ArrayList of BaseFragment as the destination says the same thing in one expression, and it yields the exact type the property declares. A plain map would return a List and need a conversion, so mapTo fits better. It walks the source in order and appends each result, so the rule that page i shows imageUrls[i] still holds, and I keep the comment that says so.

I considered dropping fragments altogether and letting the adapter build each page from imageUrls on request. That would be shorter still, but fragments is a public property of the activity and something else may read it, so removing it goes beyond a quiet simplification. Filling it where it is declared is the other option. That would construct the fragments before onCreate runs, and I would have to check what BaseFragment does on construction first. Leaving the assignment in onCreate, before the adapter is attached, avoids both concerns.

In newInstance, two locals exist only so that one can be put into the other and the other returned. Nested apply calls express that ownership directly. While there I store the URL with putString instead of putSerializable, because the value is a String and onViewCreated reads it with getString. The key is still IMAGE, and for a String both calls leave the same value in the bundle, so the reading side gets what it gets today. I keep the return type written out, since this is a factory that others could call.

The fragment spreads its view work over two callbacks. onCreateView inflates the layout, looks up iv_af_guide and returns the view, while onViewCreated receives that same view as a parameter and is where the image is loaded. If the lookup moves to onViewCreated, onCreateView is only the inflate call and the field is assigned right beside its use. The property keeps its name and stays a lateinit var. The one shift is that it is set slightly later, after super.onViewCreated. The base class cannot depend on it, because the property is declared in the subclass. The comment on the property names onCreateView as the place of assignment, so it has to change too.

The nested let blocks in onViewCreated check two things: whether there are arguments, and whether they contain a string under IMAGE. A single safe-call chain checks the same two things in the same order. A null at either step skips loadImage and leaves the ImageView empty, which is what the existing comment promises.

Two inputs show the equivalence. With four URLs, the present loop leaves four entries in fragments, so getCount gives 4 and getItem(2) gives the fragment made from the third URL. The mapped list also has four entries in the same order, so both answers are the same. For a fragment constructed without arguments, today bundle is null and the outer let is skipped. In the new form arguments is null, the chain stops at its first step, and loadImage is again not called.

The adapter's two methods each return one expression, so I write them as expression bodies. The comment in getItem says it is called to instantiate the fragment, which misleads here: the instances already exist and the method only picks one by index. I reword it to say that. The index access itself is the same, so an out-of-range position would fail just as it does now.

If a test is written, it should pin the behaviour rather than the shape: fragments has one entry per URL, each entry's IMAGE argument matches the URL at its index, and the adapter returns those same instances. A case with no arguments should confirm that nothing is loaded. ArtFestivalActivity opens this screen through AfGuideActivity.start(mContext), and nothing in this change touches that call.

@@ -43,7 +43,6 @@
         "http://img.cdn.example/1603514445.webp",
         "http://img.cdn.example/1603514454.webp"
     )
-    private var pagerAdapter: SectionsPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +57,12 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        fragments = ArrayList()
-        // Fragments are added in imageUrls order, so page i always shows imageUrls[i]; with the
-        // four URLs the pager has pages 0 to 3.
-        imageUrls.forEach {
-            val fragment = PlaceholderFragment.newInstance(it)
-            fragments.add(fragment)
+        // mapTo keeps the imageUrls order, so page i always shows imageUrls[i]; with the four
+        // URLs the pager has pages 0 to 3.
+        fragments = imageUrls.mapTo(ArrayList<BaseFragment>()) {
+            PlaceholderFragment.newInstance(it)
         }
-        pagerAdapter = SectionsPagerAdapter(supportFragmentManager)
-        container.adapter = pagerAdapter
+        container.adapter = SectionsPagerAdapter(supportFragmentManager)
         // This listener moves the tab selection when the page is swiped; the next line does the
         // reverse, and both are needed for two-way sync.
         container.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
@@ -103,41 +99,28 @@
              * the system recreates the fragment; onViewCreated reads it back under the same IMAGE
              * key.
              */
-            fun newInstance(img: String): PlaceholderFragment {
-                val fragment = PlaceholderFragment()
-                val args = Bundle()
-                args.putSerializable(IMAGE, img)
-                fragment.arguments = args
-                return fragment
+            fun newInstance(img: String): PlaceholderFragment = PlaceholderFragment().apply {
+                arguments = Bundle().apply { putString(IMAGE, img) }
             }
         }
 
         /**
-         * Assigned in onCreateView and used in onViewCreated, which runs after it.
+         * Assigned in onViewCreated, just before the image is loaded into it.
          */
         lateinit var iv_af_guide: ImageView
 
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
-        ): View? {
-            val view = inflater.inflate(R.layout.fragment_af_guide, container, false);
-            iv_af_guide = view.findViewById(R.id.iv_af_guide)
-            return view
-        }
+        ): View? = inflater.inflate(R.layout.fragment_af_guide, container, false)
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
+            iv_af_guide = view.findViewById(R.id.iv_af_guide)
             // If arguments or the stored URL are null, nothing is loaded and the ImageView stays
             // empty.
-            val bundle = arguments
-            bundle?.let {
-                val img = it.getString(IMAGE)
-                img?.let { url ->
-                    loadImage(iv_af_guide, url)
-                }
-            }
+            arguments?.getString(IMAGE)?.let { url -> loadImage(iv_af_guide, url) }
         }
     }
 
@@ -147,15 +130,11 @@
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment {
-            // getItem is called to instantiate the fragment for the given page.
-            return fragments[position]
-        }
+        // Hands out the instance onCreate already built for this page; none is created here.
+        override fun getItem(position: Int): Fragment = fragments[position]
 
-        override fun getCount(): Int {
-            // Page count follows the list, four pages for the four URLs.
-            return fragments.size
-        }
+        // Page count follows the list, four pages for the four URLs.
+        override fun getCount(): Int = fragments.size
     }
 
     companion object {
